The five "copy related data" switches (attachments, labels, properties, comments, permissions) are spelled out separately everywhere in the copy options class: as fields of the options, as fields of its builder, as constructor assignments, as getters, as builder setters and again in the builder's hand-off. Adding or renaming one kind of copied data means touching about ten places that must stay in step. I want these switches held and handled as one group, with the public constructor, getters and builder calls behaving exactly as they do today.

Today the options object keeps five separate final booleans, one for each kind of related data the tree copy can bring along. The builder mirrors them with five booleans of its own. The constructor assigns them one by one, and the getters return them one by one. The builder has five with* methods that each assign a boolean and return this, and build() forwards all five again as positional arguments. Nothing in the five copies differs except the name, so the class is a lot of parallel boilerplate around one idea: the set of data kinds to copy.

This is more than cosmetic. build() passes five booleans in a row to a constructor whose first five parameters are all boolean. Swapping two of them compiles silently and would, for example, copy permissions when comments were asked for. A sixth kind of data would need a new field in each class, a new constructor parameter, a new assignment, a new getter, a new builder method and a new argument in build(), and any one of them can be missed.

I plan to model the five switches as a private enum of copied-data kinds and to hold them in a single set. The options object gets one final Set field in place of the five booleans. Each should* getter becomes a membership test on that set, so shouldCopyLabels() is true exactly when the set contains LABELS. The builder holds one EnumSet, created empty, instead of five booleans. Each with* method hands its kind and flag to one private helper. That helper adds the kind when the flag is true and removes it when the flag is false, then returns the builder. The builder now has one place that writes a flag and the options object has one place that reads them.

The public constructor has to stay as it is, since other code may build options directly with its eleven parameters. I keep its signature and have it delegate through this(...) to a new private constructor. The private constructor takes the set of kinds in place of the five booleans and does all the field assignments. To turn the five public booleans into a set, I reuse the builder's own with* methods in a small static helper. The helper chains them on a throwaway Builder and reads back its set, so there is still only one mapping from each boolean to its kind. That builder is discarded right away, so its set is never shared with anything else.

I also considered storing the Builder itself inside the options object, or giving the options a constructor that takes a Builder. Both would cut the field duplication further. They would also tie the built options to a mutable builder that the services keep passing around and reusing. copyRootPage receives the builder, and the long-running task keeps one in a field. Any later with* call would then leak into options that were already built. Keeping separate fields on the options object and snapshotting at build() time avoids that.

That snapshot is the main edge case. The old booleans were copied by value, so each build() gave an independent result. If build() now passed the builder's EnumSet directly, two options objects built from the same builder would share one mutable set, and a later withCopyComments(false) would change what an earlier object reports. So build() passes EnumSet.copyOf of the builder's set. The builder field is declared as EnumSet, so the overload that takes an EnumSet is chosen, and it copies an empty set without complaint. The collection overload would throw on an empty collection that is not an EnumSet. The resolver and the deselected page-id set are still passed by reference as before. I reword the comment in build() so it says the flags are copied while those two stay shared.

The remove branch in the helper is needed for the same reason as the copy. Under the present code, withCopyAttachments(true) followed by withCopyAttachments(false) leaves attachments off, because the later call overwrites the boolean. With a set, the later call has to remove ATTACHMENTS, not just skip the add.

The total-page behaviour must not move. Today build() passes the builder's Integer into the constructor's int parameter, so a builder whose page count was never set throws a NullPointerException in build(). The builder's field comment promises exactly that. The new private constructor also takes an int for the page count, and build() calls it with the Integer field, so the unboxing and the exception stay in build(). The stored field is still an Integer, and getTotalNumberOfPages() is untouched, so callers that assign it to an int keep working.

Some comments need checking. The builder's class comment says each with* method sets one field and that unset booleans stay false. Copy flags are no longer fields of their own, so I reword it to say each with* call sets one value and that copy flags not set stay off. The remark that newParentPath is the only non-final field stays true, because the new set field is final. I give the new field a short comment saying what it holds. EnumSet is a new import from java.util, next to the existing Set import.

Two examples show the behaviour. A builder with withCopyLabels(true), withCopyComments(true) and withTotalNumberOfPages(3) today builds options whose shouldCopyLabels() and shouldCopyComments() are true and the other three false. Under the new code the set is {LABELS, COMMENTS} and the five getters return the same five answers. Now take that builder, build once, call withCopyComments(false) and build again. Today the first options still report comments true and the second false. With the copied set, the first keeps {LABELS, COMMENTS} and the second holds {LABELS}, so both still match.

Tests should pin down these points. Each with* method should switch only its own getter. A flag set to true and then to false should end up false. A builder with no flags set should build options where all five getters return false, which also exercises copying an empty set. Two builds with a change in between should stay independent. The public constructor should map each positional boolean to the matching getter, in order. A builder with no page count should still throw NullPointerException from build().

Nothing outside the class has to change. The getters keep their names and return types, the builder methods keep their signatures and chaining, and the public constructor keeps its parameter list. The enum and the new constructor are private, so no caller can come to depend on them.

@@ -10,15 +10,20 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PageCopyOptions
 {
-	private final boolean shouldCopyAttachments;
-	private final boolean shouldCopyLabels;
-	private final boolean shouldCopyProperties;
-	private final boolean shouldCopyComments;
-	private final boolean shouldCopyPermissions;
+	private enum CopiedData
+	{
+		ATTACHMENTS, LABELS, PROPERTIES, COMMENTS, PERMISSIONS
+	}
+
+	/**
+	 * The kinds of related data to copy along with each page.
+	 */
+	private final Set<CopiedData> copiedData;
 	private final ConfluenceUser user;
 	/**
 	 * Gives the renamed titles and rewritten bodies of the copied pages.
@@ -43,11 +48,16 @@
 			ReplaceContentResolver replaceContentResolver, LongRunningTaskId longRunningTaskId,
 			int totalNumberOfPages, Set<Long> deselectedPageIds, String newParentPath)
 	{
-		this.shouldCopyAttachments = shouldCopyAttachments;
-		this.shouldCopyLabels = shouldCopyLabels;
-		this.shouldCopyProperties = shouldCopyProperties;
-		this.shouldCopyComments = shouldCopyComments;
-		this.shouldCopyPermissions = shouldCopyPermissions;
+		this(copiedDataOf(shouldCopyAttachments, shouldCopyLabels, shouldCopyProperties, shouldCopyComments,
+				shouldCopyPermissions), user, replaceContentResolver, longRunningTaskId, totalNumberOfPages,
+				deselectedPageIds, newParentPath);
+	}
+
+	private PageCopyOptions(Set<CopiedData> copiedData, ConfluenceUser user,
+			ReplaceContentResolver replaceContentResolver, LongRunningTaskId longRunningTaskId,
+			int totalNumberOfPages, Set<Long> deselectedPageIds, String newParentPath)
+	{
+		this.copiedData = copiedData;
 		this.user = user;
 		this.replaceContentResolver = replaceContentResolver;
 		this.longRunningTaskId = longRunningTaskId;
@@ -56,29 +66,36 @@
 		this.newParentPath = newParentPath;
 	}
 
+	private static Set<CopiedData> copiedDataOf(boolean attachments, boolean labels, boolean properties,
+			boolean comments, boolean permissions)
+	{
+		return new Builder().withCopyAttachments(attachments).withCopyLabels(labels).withCopyProperties(properties)
+				.withCopyComments(comments).withCopyPermissions(permissions).copiedData;
+	}
+
 	public boolean shouldCopyAttachments()
 	{
-		return shouldCopyAttachments;
+		return copiedData.contains(CopiedData.ATTACHMENTS);
 	}
 
 	public boolean shouldCopyLabels()
 	{
-		return shouldCopyLabels;
+		return copiedData.contains(CopiedData.LABELS);
 	}
 
 	public boolean shouldCopyProperties()
 	{
-		return shouldCopyProperties;
+		return copiedData.contains(CopiedData.PROPERTIES);
 	}
 
 	public boolean shouldCopyComments()
 	{
-		return shouldCopyComments;
+		return copiedData.contains(CopiedData.COMMENTS);
 	}
 
 	public boolean shouldCopyPermissions()
 	{
-		return shouldCopyPermissions;
+		return copiedData.contains(CopiedData.PERMISSIONS);
 	}
 
 	public ConfluenceUser getUser()
@@ -120,16 +137,12 @@
 	}
 
 	/**
-	 * Each with* method sets one field and returns the same builder for chaining. Booleans not set
-	 * stay false, and references not set stay null.
+	 * Each with* method sets one value and returns the same builder for chaining. Copy flags not set
+	 * stay off, and references not set stay null.
 	 */
 	public static class Builder
 	{
-		private boolean shouldCopyAttachments;
-		private boolean shouldCopyLabels;
-		private boolean shouldCopyProperties;
-		private boolean shouldCopyComments;
-		private boolean shouldCopyPermissions;
+		private final EnumSet<CopiedData> copiedData = EnumSet.noneOf(CopiedData.class);
 		private ConfluenceUser user;
 		private ReplaceContentResolver replaceContentResolver;
 		private LongRunningTaskId longRunningTaskId;
@@ -143,31 +156,39 @@
 
 		public Builder withCopyAttachments(boolean copyAttachments)
 		{
-			this.shouldCopyAttachments = copyAttachments;
-			return this;
+			return withCopy(CopiedData.ATTACHMENTS, copyAttachments);
 		}
 
 		public Builder withCopyLabels(boolean copyLabels)
 		{
-			this.shouldCopyLabels = copyLabels;
-			return this;
+			return withCopy(CopiedData.LABELS, copyLabels);
 		}
 
 		public Builder withCopyProperties(boolean copyProperties)
 		{
-			this.shouldCopyProperties = copyProperties;
-			return this;
+			return withCopy(CopiedData.PROPERTIES, copyProperties);
 		}
 
 		public Builder withCopyComments(boolean copyComments)
 		{
-			this.shouldCopyComments = copyComments;
-			return this;
+			return withCopy(CopiedData.COMMENTS, copyComments);
 		}
 
 		public Builder withCopyPermissions(boolean copyPermissions)
 		{
-			this.shouldCopyPermissions = copyPermissions;
+			return withCopy(CopiedData.PERMISSIONS, copyPermissions);
+		}
+
+		private Builder withCopy(CopiedData kind, boolean copy)
+		{
+			if (copy)
+			{
+				copiedData.add(kind);
+			}
+			else
+			{
+				copiedData.remove(kind);
+			}
 			return this;
 		}
 
@@ -209,10 +230,9 @@
 
 		public PageCopyOptions build()
 		{
-			// Each call creates a new options object, but the resolver and the page-id set are
-			// shared by reference with the builder.
-			return new PageCopyOptions(shouldCopyAttachments, shouldCopyLabels, shouldCopyProperties,
-					shouldCopyComments, shouldCopyPermissions, user, replaceContentResolver, longRunningTaskId,
+			// Each call creates a new options object with its own copy of the copy flags, but the
+			// resolver and the page-id set are shared by reference with the builder.
+			return new PageCopyOptions(EnumSet.copyOf(copiedData), user, replaceContentResolver, longRunningTaskId,
 					totalNumberOfPages, deselectedPageIds, newParentPath);
 		}
 	}
